A pivot's motor speed is always the motor force times a fixed 255, so callers cannot choose how fast a given force turns the joint. Pivots should let the force-to-speed ratio be adjusted per joint, with 255 kept as the default so existing behaviour stays the same.

Today `setMotorForce` stores the force, turns the motor on for any non-zero value and sends `force * 255.0f` to the joint as the motor speed. The 255 is a literal inside the method, so every pivot maps force to speed the same way. A force of 0.5 always gives a speed of 127.5. A slow hinge and a fast wheel cannot be tuned independently except by scaling the force the caller passes in. That muddles what `getMotorForce` reports back.

I want to keep the ratio on the joint as a field that defaults to 255.0f, so nothing changes for current callers. I also want a getter and a setter for it. I considered a second `setMotorForce` overload that takes the scale, but then the scale would be forgotten between calls, and re-setting the force would silently fall back to 255. A stored value also fits the way this class mirrors its other settings in fields and reads them back in the getters.

Changing the scale has to affect a motor that is already running. The setter therefore re-sends `motorForce * motorSpeedScale` to the joint right away. It does not touch the enable flag, because whether the motor is on still depends only on the force being non-zero. A scale of 0 leaves the motor enabled with speed 0, which holds the joint still rather than letting it swing freely. A negative scale reverses the direction. Both follow directly from the multiplication, and I will not clamp them. The comment in `setMotorForce` that quotes 0.5 giving 127.5 has to say that this holds for the default scale.

Some examples. With the default, `setMotorForce(0.5f)` still sends 127.5, just as it does now. After `setMotorSpeedScale(100f)`, the same force sends 50, and calling the setter while the force is 0.5 re-sends 50 immediately. A test should check three things: the default of 255, the immediate re-send when the scale changes, and that a force of 0 keeps the motor disabled whatever the scale.

@@ -14,6 +14,10 @@
 
 	// | = = Fields = = |
 	private float motorForce;
+	/**
+	 * Motor speed produced per unit of motor force.
+	 */
+	private float motorSpeedScale = 255.0f;
 	/**
 	 * These fields mirror what was last sent to the joint; the getters read them, not the joint.
 	 */
@@ -147,9 +151,34 @@
 		else
 			rj.setEnableMotor(false);
 
-		// The motor speed, not a torque, comes from the force: 0.5 gives a speed of 127.5. Zero
-		// also turns the motor off.
-		rj.setMotorSpeed(force * 255.0f);
+		// The motor speed, not a torque, comes from the force times the motor speed scale: with the
+		// default scale of 255, 0.5 gives a speed of 127.5. Zero also turns the motor off.
+		rj.setMotorSpeed(force * motorSpeedScale);
+	}
+
+
+
+
+	/**
+	 * Gets the motor speed produced per unit of motor force
+	 *
+	 * @return The motor speed scale
+	 */
+	public float getMotorSpeedScale() {
+		return motorSpeedScale;
+	}
+
+
+
+
+	/**
+	 * Sets the motor speed produced per unit of motor force, and applies it to the current force
+	 *
+	 * @param scale The new motor speed scale
+	 */
+	public void setMotorSpeedScale(float scale) {
+		motorSpeedScale = scale;
+		rj.setMotorSpeed(motorForce * motorSpeedScale);
 	}
 
 
